The take-photo and pick-from-gallery buttons of the create-event media dialog must offer media under the same restriction and age, but each handler spells those two values out as its own bare numbers. Only a comment says they belong together, so one can be changed and the other forgotten. The camera handler also buries launching the camera under setup of its settings and opening animation, with variables called p and p2. The shared values should be stated once and the camera handler should read as a short sequence. Behaviour must stay exactly as it is.

The two pick handlers are two routes to the same outcome: a picture for the event being created. Both have to say which media is acceptable, and both do it with literals. The camera handler passes 1 to setMediaRestriction and 0 to setMediaAge on the builder, while the gallery handler passes a bare 1, 0 as the first two arguments of DialogPickMediaFromGallery.createDialog. The only link between them is a comment in the camera handler remarking that the gallery picker below receives the same pair.

That comment is the weak point. It describes a rule that nothing enforces. If someone changes the restriction on the builder, the gallery call still compiles and still runs with the old number, and the two buttons quietly disagree about what may be picked. In the gallery call the numbers do not even have setter names next to them, so a reader has to go back to the camera code to learn which is the restriction and which is the age.

The second awkwardness is in pickFromCamera itself. Before it reaches the RxResult chain it assembles a CameraViewParams, measures the take-photo button, builds a RevealAnimationParams from the centre of that rectangle and sets its start colour. The names p and p2 suggest two variants of one thing, when one is a Rect and the other is the animation settings. By the time p2 turns up in the createIntent call, its meaning has to be looked up again.

I give the pair two private constants, MEDIA_RESTRICTION and MEDIA_AGE, at the top of the class, and use them in both handlers. The sentence about both sources sharing the values moves to the constants, where it is true by construction. I do not try to explain what 1 or 0 stands for, because the code here does not say so; the names simply repeat what the builder's setters already call them. If named values for these exist elsewhere in the program they would be a better source, but that still has to be checked, and switching to them later would touch only the two declarations.

The setup then goes into two small private methods. createCameraParams returns the built CameraViewParams and can be static, since it needs nothing from the fragment. createRevealParams stays an instance method because it reads the button and the context from the fragment. The handler keeps two locals, params and reveal, followed by the launch. I keep the locals instead of nesting both calls inside createIntent so that the settings are still built first and the animation second, both before the activity is requested.

I considered going further and merging the two handlers behind one method that takes a source. They share little beyond the pair of values and the final call to takeImageFromGallery: one starts an activity and filters on RESULT_OK, the other shows a picker whose callback receives the path and dismisses that picker. A common method would mostly be a branch, so I leave the flows apart. I also leave the repeated fragment.getActivity() calls alone; a local would need a declared type, and choosing a wider one than the getter returns could affect which RxResult.on is selected.

With concrete values, suppose the take-photo button occupies left 100, top 200, right 300, bottom 260. Today p.centerX() is 200 and p.centerY() is 230, so the reveal starts at (200, 230) with the accent colour. Under the new lines createRevealParams measures the same view and passes the same 200 and 230, then sets the same startColor. On the gallery side createDialog receives 1 and 0 today, and it receives 1 and 0 through the constants afterwards. Both constants are plain ints, just as the literals are, so the calls resolve to the same methods.

The edge cases do not move. The bottom gallery is still switched off for the camera, and that flag stays a literal because only the camera has it. A result other than RESULT_OK is still filtered out, and the extra is still read the same way. FragmentCreateEvent constructs this listener with only itself as argument, and that constructor is unaffected, as are the three handler signatures the dialog calls.

A test, if one is written, should pin the agreement rather than the numbers alone: capture the restriction and age given to the camera settings and to the gallery picker and assert that they match, with 1 and 0 as the present values. A second check could fix a known button rectangle and confirm that the reveal starts at its centre with the accent colour. Static factories such as createDialog and createIntent probably make this awkward without a mocking tool, so careful reading plus a manual try of both buttons is a reasonable minimum.

@@ -22,6 +22,15 @@
 
 class FragmentCreateEventButtonListener implements DialogPickMediaConfirmation.OnButtonClickListener {
     /**
+     * Media restriction for an event picture, shared by the camera and the gallery picker so that
+     * both buttons accept the same media.
+     */
+    private static final int MEDIA_RESTRICTION = 1;
+
+    /** Media age for an event picture, shared in the same way. */
+    private static final int MEDIA_AGE = 0;
+
+    /**
      * The fragment supplies the button, context, activity and child fragment manager that the
      * handlers use; the listener keeps no other state.
      */
@@ -33,24 +42,13 @@
 
     @Override
     public void pickFromCamera(DialogPickMediaConfirmation dialog) {
-        // The camera gets media restriction 1 and media age 0, with no bottom gallery; the gallery
-        // picker below receives the same 1 and 0 pair.
-        CameraViewParams params =
-                new CameraViewParams.Builder()
-                        .setMediaRestriction(1)
-                        .setMediaAge(0)
-                        .setBottomGalleryAvailable(false)
-                        .build();
-        // The reveal animation starts at the on-screen center of the take-photo button and is
-        // tinted with the accent color.
-        Rect p = WidgetUtils.getViewScreenPosition(fragment.buttonTakePhoto);
-        RevealAnimationParams p2 = new RevealAnimationParams(p.centerX(), p.centerY());
-        p2.startColor = ColorUtils.accent(fragment.getContext());
+        CameraViewParams params = createCameraParams();
+        RevealAnimationParams reveal = createRevealParams();
 
         // Only RESULT_OK results go on; the path is read from the "EXTRA_PICKED_CONTENT_PATH"
         // extra and handed to the fragment, and errors are only logged. An absent extra yields a
         // null path, which is still passed on.
-        RxResult.on(fragment.getActivity()).startIntent(ActivityCamera.createIntent(fragment.getActivity(), params, p2))
+        RxResult.on(fragment.getActivity()).startIntent(ActivityCamera.createIntent(fragment.getActivity(), params, reveal))
                 .filter(result -> result.resultCode() == Activity.RESULT_OK)
                 .map(result -> result.data().getStringExtra("EXTRA_PICKED_CONTENT_PATH"))
                 .subscribe(path -> fragment.takeImageFromGallery(path), throwable -> L.eDebug(throwable));
@@ -62,7 +60,7 @@
     @Override
     public void pickFromGallery(DialogPickMediaConfirmation dialog) {
         DialogPickMediaFromGallery picker = DialogPickMediaFromGallery.createDialog(
-                1, 0,
+                MEDIA_RESTRICTION, MEDIA_AGE,
                 (d, result) -> {
                     // The picker dismisses itself after handing the chosen path to the fragment.
                     fragment.takeImageFromGallery(result.contentFilePath);
@@ -76,4 +74,24 @@
     public void delete(DialogPickMediaConfirmation dialog) {
         dialog.dismiss();
     }
+
+    /** Camera settings for an event picture: the shared media limits and no bottom gallery. */
+    private static CameraViewParams createCameraParams() {
+        return new CameraViewParams.Builder()
+                .setMediaRestriction(MEDIA_RESTRICTION)
+                .setMediaAge(MEDIA_AGE)
+                .setBottomGalleryAvailable(false)
+                .build();
+    }
+
+    /**
+     * The reveal animation starts at the on-screen center of the take-photo button and is tinted
+     * with the accent color.
+     */
+    private RevealAnimationParams createRevealParams() {
+        Rect button = WidgetUtils.getViewScreenPosition(fragment.buttonTakePhoto);
+        RevealAnimationParams reveal = new RevealAnimationParams(button.centerX(), button.centerY());
+        reveal.startColor = ColorUtils.accent(fragment.getContext());
+        return reveal;
+    }
 }
